Resetting a diary deletes its file outright, so the old entries are lost for good, even when creating the replacement diary fails afterwards. Callers should be able to ask for the old diary to be kept as a backup next to the fresh one. The current behaviour must stay the default.

Right now doInBackground builds a File for the current diary in DeviceHelper.getDiariesDirectoryPath() and calls currentBd.delete(). If that succeeds, it calls DeviceHelper.createBuildersDiary with the saved fileName and bdTitle. There is no way to keep the old content. The worst case is when creation fails: the old file is already gone, the current file name is cleared, and the user has nothing left.

I make backup an option of the task, set through a second constructor that takes a boolean keepBackup. The existing three-argument constructor delegates to it with false. TaskFragment constructs the task as new ResetDatabaseTask(mCallbacks, RESET_DATABASE_TASK, getActivity()), so that call keeps compiling and keeps deleting exactly as before. I considered copying the file before deleting it, but a rename within the same directory is cheaper and atomic. It also leaves the original name free for createBuildersDiary.

The backup name is the diary's file name plus a ".bak" suffix, kept as a constant. Because the name still ends with the original extension plus the suffix, the app probably does not pick it up as a diary of its own, but that should be checked against how diaries are listed. Each diary has only one backup slot, so any older backup of the same diary is deleted before the rename. Renaming over an existing file is not something I want to rely on. If the rename fails, the task behaves like a failed delete: it logs the error, returns false, and leaves the current file name set. The log text stays as it is.

Take a current diary named "house.db". With the three-argument constructor, "house.db" is deleted and a new "house.db" is created, as today. With keepBackup true, "house.db" becomes "house.db.bak" and a fresh "house.db" is created. If creation then fails, "house.db.bak" still holds the old entries. A test should check both paths, and check that a second reset with backup replaces the earlier "house.db.bak".

@@ -27,11 +27,21 @@
 	 */
 	private int taskId;
 	private boolean isRunning;
+	/**
+	 * Whether the current diary file is kept as a backup next to the new one instead of being deleted.
+	 */
+	private final boolean keepBackup;
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public ResetDatabaseTask(TaskFragment.TaskCallbacks callbacks, int taskId, Context context) {
+		this(callbacks, taskId, context, false);
+	}
+
+	public ResetDatabaseTask(TaskFragment.TaskCallbacks callbacks, int taskId, Context context, boolean keepBackup) {
 		super();
 		this.callbacks = callbacks;
 		this.taskId = taskId;
+		this.keepBackup = keepBackup;
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, TAG);
 		isRunning = false;
@@ -64,10 +74,20 @@
 
 		String bdTitle = SqlManager.getInstance().getBuildersDiaryTitle();
 
-		// delete the current file
+		// delete the current file, or move it aside if a backup is to be kept
 		File currentBd = new File(DeviceHelper.getDiariesDirectoryPath(), AppContext.getInstance().getCurrentBuildersDiaryFileName());
-		// If deletion fails, no new diary is created and the current file name stays set.
-		if (!currentBd.delete()) {
+		boolean removed;
+		if (keepBackup) {
+			File backup = new File(DeviceHelper.getDiariesDirectoryPath(), fileName + BACKUP_SUFFIX);
+			// An older backup of the same diary is replaced.
+			backup.delete();
+			removed = currentBd.renameTo(backup);
+		}
+		else {
+			removed = currentBd.delete();
+		}
+		// If the file cannot be removed, no new diary is created and the current file name stays set.
+		if (!removed) {
 			L.e("Could not delete file " + AppContext.getInstance().getCurrentBuildersDiaryFileName());
 			success = false;
 		}
